The test that sends each VFX packet and checks that its manager draws something spends much of its time asleep. It waits 25 ms before rendering even the first frame for a manager, including when the effect would already be visible, and then retries only in 25 ms steps. Make this check finish as soon as the effect draws, while slow-growing effects still get at least the present 150 ms.

For each manager, the test stores `BufferUploader.drawnVertices` in `before` and then goes through up to six iterations. Each iteration in which the count has not moved sleeps 25 ms and then renders a frame. Because the sleep comes first, no manager can pass in less than 25 ms, even if its effect has vertices to draw the moment it arrives. The pause exists because effects grow in over wall-clock time, but it is paid before anything shows that it is needed. The check repeats for every manager, so the delay adds up and probably outweighs the rendering itself.

I want to render first and sleep only after a frame that drew nothing. The retry step can also be shorter: with 25 ms between frames, an effect that becomes visible just after one frame waits almost a whole step for the next. A 5 ms step cuts that loss, and the extra frames are only rendered while nothing has been drawn yet. Lowering the sleep inside the present loop without raising the iteration count would also shorten the total wait, and an effect that grows in slowly could then fail. Sending all effects together and waiting once would save more, but a moved vertex count would no longer show which manager drew.

The polling goes into a small helper, `drawsWithin`, next to `held`. It takes the wait budget and a lambda that renders one frame, and returns whether the vertex count rose. The budget counts requested sleep and leaves rendering time out, as the present loop does in effect. With 150 ms and 5 ms steps, the last frame comes after thirty sleeps, so it is still rendered at least 150 ms after the start. An effect that becomes visible only near the end of that window keeps its chance.

Leaving rendering time aside, take an effect that is visible immediately. Today it costs one 25 ms sleep and one frame; afterwards it costs one frame and no sleep. An effect that first draws 30 ms after the start misses the frame at 25 ms today and passes at 50 ms, whereas with 5 ms steps it passes at about 30 ms. A manager that never draws gets six frames over 150 ms today and will get thirty-one over the same 150 ms, then fails with the same "drew nothing" message.

The assertion is as strict as before: `drawnVertices` must be greater than its value before the first frame, and each frame still gets a fresh `RecordingGui` and a partial tick of 0.5f. The starting count has to be read before the first render, otherwise an effect that draws at once would be missed. The one new condition is that a frame may now be rendered when an effect has almost no age. I expect the managers to cope with that, since a real client can render at any moment, but a run of this test should confirm it.

@@ -71,6 +71,24 @@
     /** What a client-side manager holds (its private list or map of live effects), newest last. */
     private fun held(manager: Any, field: String): MutableCollection<*> =
         manager.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(null).let { if (it is Map<*, *>) it.values else it } as MutableCollection<*>
+
+    /**
+     * Whether a frame sends vertices to BufferUploader within waitMs of waiting. The first frame is
+     * rendered at once, and the thread sleeps only after a frame that drew nothing, so an effect
+     * that is already visible costs no wait. Only the sleeps count towards waitMs, and a last frame
+     * always follows the last sleep.
+     */
+    private fun drawsWithin(waitMs: Long, stepMs: Long = 5, renderFrame: () -> Unit): Boolean {
+        val before = BufferUploader.drawnVertices
+        var waited = 0L
+        renderFrame()
+        while (BufferUploader.drawnVertices == before && waited < waitMs) {
+            Thread.sleep(stepMs)
+            waited += stepMs
+            renderFrame()
+        }
+        return BufferUploader.drawnVertices > before
+    }
 
     @Test
     fun `each VFX packet from the server reaches its manager with the sent type and positions, and the manager draws it in the frame`() {
@@ -107,11 +125,9 @@
             // For the cannon, dst minus src is (3, 1, -5), of length about 5.916, so the expected
             // direction is about (0.507, 0.169, -0.845).
             assertTrue("target=$dst" in last || "t=$dst" in last || "direction=${dst.subtract(src).normalize()}" in last, "$manager: $last")
-            val before = BufferUploader.drawnVertices // effects grow in over wall-clock time, so a few frames apart
-            // Renders at most six frames 25 ms apart and stops as soon as
-            // BufferUploader.drawnVertices moves, so the wait is at most about 150 ms.
-            for (frame in 1..6) if (BufferUploader.drawnVertices == before) { Thread.sleep(25); host.renderFrame(RecordingGui(host.client), 0.5f) }
-            assertTrue(BufferUploader.drawnVertices > before, "$manager drew nothing")
+            // Effects grow in over wall-clock time, so an empty first frame is not yet a failure:
+            // frames are rendered until one draws, with at most about 150 ms of waiting.
+            assertTrue(drawsWithin(150) { host.renderFrame(RecordingGui(host.client), 0.5f) }, "$manager drew nothing")
             // Cleared so this effect adds nothing to the vertex counts of the families checked
             // after it.
             held(manager, field).clear()
